When a search result card is bound, the start time and end time code repeats the same visibility calls in separate shown and hidden branches, which can drift apart. Simplify it so each view's visibility is decided once, and cards look exactly as they do today.

The bind code handles each optional time with an if/else that names the same views on both sides. For the start time, startTimeText gets its text and View.VISIBLE in one branch and View.GONE in the other. For the end time, endTimeContainer and endTimeText each get a setVisibility call in both branches. The rule that these two views are shown or hidden together therefore holds only because four calls happen to agree. Someone who changes one branch and forgets the other leaves a recycled card with a stale time or a lone container.

I want each view to have one text assignment where it needs one and one setVisibility call, with the null check choosing only the value. For the end time, a single local visibility value goes to both views, so the code itself states the pairing that the comment describes. A shared helper for both times is possible, but the end time has an extra container view, so the helper would need an optional parameter or leave the container outside. For two short blocks, straight-line statements are easier to read.

Take an item whose startTime is 09:30 and whose endTime is null. Today startTimeText shows "09:30", while endTimeContainer and endTimeText become GONE. Afterwards the result on screen is the same. The one difference is inside the hidden view: today endTimeText keeps whatever text the recycled holder had, whereas the safe call now yields null, and TextView treats null as empty text. As the view is GONE, the user sees no change, and no old time stays behind in it.

The comment about both branches setting visibility has to be reworded, because there are no branches left, but its reason about recycled holders still applies. A test should bind one holder first to an item with both times and then to an item with neither, and check that all three views become GONE. Binding the first item again should bring back both times in HH:mm form.

@@ -111,27 +111,18 @@
 
         // 開始時間表示
         val startTime = item.startTime
-        // Both branches set visibility, because a recycled holder may still show the last item's
+        // Visibility is set on every bind, because a recycled holder may still show the last item's
         // time.
-        if (startTime != null) {
-            holder.startTimeText!!.text = startTime.toString("HH:mm")
-            holder.startTimeText!!.setVisibility(View.VISIBLE)
-        } else {
-            // 再利用されたビューに前の時間が残らないようにする
-            holder.startTimeText!!.setVisibility(View.GONE)
-        }
+        holder.startTimeText!!.text = startTime?.toString("HH:mm")
+        holder.startTimeText!!.setVisibility(if (startTime != null) View.VISIBLE else View.GONE)
 
         // 終了時間表示
         val endTime = item.endTime
         // The container and the text are shown or hidden together.
-        if (endTime != null) {
-            holder.endTimeContainer!!.setVisibility(View.VISIBLE)
-            holder.endTimeText!!.text = endTime.toString("HH:mm")
-            holder.endTimeText!!.setVisibility(View.VISIBLE)
-        } else {
-            holder.endTimeContainer!!.setVisibility(View.GONE)
-            holder.endTimeText!!.setVisibility(View.GONE)
-        }
+        val endTimeVisibility = if (endTime != null) View.VISIBLE else View.GONE
+        holder.endTimeContainer!!.setVisibility(endTimeVisibility)
+        holder.endTimeText!!.text = endTime?.toString("HH:mm")
+        holder.endTimeText!!.setVisibility(endTimeVisibility)
         if (hideIcons) {
             holder.checkImage.setVisibility(View.GONE)
         }
